Reconnecting while the "around" key is held, or after leaving a world with it held, leaves the client's idea of the last sent state out of step with the server, so the key stops working until it is released and pressed again. The join sync should send the key's real state, and a disconnect should reset what the client remembers.

The tick handler sends an AlwaysPickUpItemPayload only when `aroundDown` differs from `SENT`, and `SENT` is a static that outlives any single connection. The JOIN handler always sends `false` but never touches `SENT`, so after a reconnect the server and the client can disagree about what was last sent. If the key is still held when the player joins, the server receives false. The next tick then sees `aroundDown && SENT` both true and sends nothing, so auto pick-up stays off until the key is released and pressed again. If the key was held when the player left but is released by the time they join, the server gets false on join and then gets a redundant second false on the first tick.

I want the join sync to send what the key actually is and record it in `SENT`, and I want `SENT` cleared on disconnect. The disconnect reset means nothing stale is carried into the next connection, even if the key changes during loading. I could instead clear `SENT` on join and let the next tick send the true state. But that still sends a false first and then flips it, and the first tick may run only after the player has already walked past items. Sending the current state directly is simpler and keeps exactly one payload per join. The payload and its meaning are unchanged, so the server side needs nothing.

Edge cases: `isDown()` during JOIN probably reflects the real key state, because key mappings are updated on the client thread regardless of the world. If a loading screen swallows the key, it reads false, which matches the old behaviour. The JOIN handler still sends without checking `canSend`, as before. The file header says the client "sends false once" on connecting, which would become untrue, so that comment needs updating as well. A test should pin down two cases. Joining with the key held yields one true payload and no further payload while it stays held. Joining after a session that ended with the key held, but with the key now released, yields a single false and no second false on the first tick.

Example: the key is held across a reconnect. Today the server receives false and stays false for as long as the key is held. With the change the server receives true on join, `SENT` is true, and the tick stays quiet.

@@ -2,8 +2,8 @@
  * Client side of the mod. At the end of each client level tick it turns a click on the crosshair
  * key into a PickUpItemPayload for the item the HUD last found under the crosshair, swinging the
  * main hand first. It also watches the "around" key and sends an AlwaysPickUpItemPayload only when
- * that key's held state changes. On connecting it sends false once, and the HUD element is drawn
- * after the vanilla crosshair.
+ * that key's held state changes. On connecting it sends the key's current held state once and on
+ * disconnecting it forgets what was sent, and the HUD element is drawn after the vanilla crosshair.
  */
 package dev.miviria.sneaky_picking;
 
@@ -60,8 +60,15 @@
             }
         });
         ClientPlayConnectionEvents.JOIN.register((listener, sender, minecraft) -> {
-            //Sync pick up status on join
-            sender.sendPacket(new AlwaysPickUpItemPayload(false));
+            //Sync pick up status on join with the key's current state, so holding the key
+            //through a reconnect keeps picking up items without releasing it first
+            boolean aroundDown = SneakyPickingMappings.PICK_UP_ITEM_AROUND.isDown();
+            sender.sendPacket(new AlwaysPickUpItemPayload(aroundDown));
+            SENT = aroundDown;
+        });
+        ClientPlayConnectionEvents.DISCONNECT.register((listener, minecraft) -> {
+            //The server forgets the state with the connection, so nothing counts as sent anymore
+            SENT = false;
         });
         HudElementRegistry.attachElementAfter(VanillaHudElements.CROSSHAIR, SneakyPicking.of("item_info"), ITEM_HUD);
     }
